Cron handling in the Quartz helper is brittle. Creating or updating a job with a malformed cron string throws a RuntimeException instead of returning the usual code "1" result. The next-run-time helper crashes when an expression has no future fire time. Changing the cron of a paused job quietly starts it running again. There is also no way to check a cron string, or preview its upcoming runs, before saving a task.

Bad expressions should come back as ordinary failure results. A paused job should stay paused after its schedule changes. Callers should be able to validate an expression and list its next several fire times. An expression with no future fire time should give no next run time instead of an exception.

Every public method here except getNextExeTime reports through a CommonUtil map whose code is "0" for success and "1" for failure. The cron string is the exception to that contract. In createScheduleJob the string goes straight into CronScheduleBuilder.cronSchedule inside a try that catches only ClassNotFoundException and SchedulerException. The doc comment admits that an invalid cron throws a RuntimeException that is never turned into a code "1" map. updateScheduleJob has the same problem, and its inline comment says so too. A caller that branches on the code therefore has to catch runtime exceptions as well, and the message it gets is Quartz's wrapped parse error rather than a readable one.

getNextExeTime has a separate flaw. It parses the expression, asks CronExpression.getNextValidTimeAfter for the next time after now, and formats the result. getNextValidTimeAfter returns null when the expression can never fire again. A fixed year in the past is the obvious case, for example "0 0 12 1 1 ? 2000". SimpleDateFormat.format(null) then throws a NullPointerException. Both the job class and the task service call this method, so a task whose expression has expired can break either of them.

updateScheduleJob also has a quieter bug. It builds a new CronTrigger from the old one and calls scheduler.rescheduleJob. Quartz stores the replacement trigger in the normal waiting state unless its whole group is paused. pauseScheduleJob pauses the job with pauseJob, which pauses that job's triggers one by one and leaves the default group alone. So if someone pauses a task and then edits its cron, the job starts firing again on the new schedule, even though nobody resumed it. That is probably the most surprising behaviour in the class.

The fix I want has one shared validation step. A public validateCron takes the expression and returns a CommonUtil map. Null or blank input is code "1" with an "empty" message, because new CronExpression(null) would throw IllegalArgumentException rather than ParseException. A ParseException is code "1" with the parser's message attached. An expression with no future fire time is also code "1". Anything else is code "0", and the message carries the next fire time. It is public because the service could use it to check a task before saving, which the "preview before saving" part of the request needs.

createScheduleJob and updateScheduleJob both call validateCron and return its map unchanged on code "1". In createScheduleJob the check comes after the existing-job check. That way the documented duplicate behaviour stays exactly as it is: a task already registered still returns the code "0" "already running" map, whatever its cron looks like. In updateScheduleJob the check comes after the "does not exist" check, so a missing job is still reported first. Once the string has passed, cronSchedule cannot throw, so the two comments about uncaught RuntimeExceptions become false. I rewrite them to say that a bad expression now returns code "1" and that nothing is built or replaced.

A never-firing expression fails slightly differently today. For createScheduleJob, Quartz refuses a trigger with no fire time inside scheduleJob with a SchedulerException, and the existing catch already turns that into a code "1" "creation error" map. The new check only changes which code "1" message the caller gets, and it fails before the job class is loaded. That is harmless and clearer. For updateScheduleJob the outcome is similar: rescheduleJob would refuse, and the catch would report it. Again the user now sees "no future fire time" instead of a scheduler message.

I considered catching RuntimeException around cronSchedule instead. That is smaller, but it hides unrelated runtime failures behind a cron message. It also does nothing for the preview feature or for getNextExeTime. Validating up front with CronExpression uses the parser that both CronScheduleBuilder and getNextExeTime already use, so all three agree on what "valid" means.

For the preview I add getNextExeTimes(cronExpression, count). It returns up to count formatted fire times as a list, stepping getNextValidTimeAfter forward from each result. It stops early when Quartz returns null, and returns an empty list when count is zero or negative, because the loop condition times.size() < count is false from the start. An invalid expression still throws a RuntimeException wrapping the ParseException, matching how getNextExeTime has always treated parse failures. Callers that want a map instead can call validateCron first. getNextExeTime then becomes getNextExeTimes with a count of one. It returns the single entry, or null when the list is empty. For a valid expression with a future run the string is exactly what it was: same "yyyy-MM-dd HH:mm:ss" pattern, same default time zone, same "after now" starting point. The one visible difference is that an expired expression now yields null instead of a NullPointerException. Callers that concatenate the result will show "null" rather than crash. I note that in the method's comment.

Formatting moves into a small private format helper. validateCron, getNextExeTimes and through it getNextExeTime then share one pattern. The helper creates a fresh SimpleDateFormat each call, as the old code did, because that class is not thread-safe and jobs run on Quartz worker threads.

For the paused-state bug, I read scheduler.getTriggerState(triggerKey) before rescheduling. If it is Trigger.TriggerState.PAUSED, I call pauseTrigger on the same key right after rescheduleJob. Both stores report a paused trigger whose job is currently running as PAUSED too, so that case is covered. There is a tiny window between the two calls where the new trigger could fire. To close it I would need to delete and re-add the job, which loses other state and is far more intrusive. An immediate re-pause is the honest trade-off, and a comment says why the pause follows the reschedule. The trigger identity is still the job name and the cast to CronTrigger still holds, so that comment stays, with the sentence about throwing rewritten.

Some examples. Creating a task named "report" with cron "0 0 25 * * ?" today throws a RuntimeException out of createScheduleJob. Afterwards it returns code "1" with a "format error" message naming the expression and the parser's complaint, and no job is registered. Calling getNextExeTime("0 0 12 1 1 ? 2000") today throws a NullPointerException from format. Afterwards it returns null. getNextExeTimes("0 0/30 * * * ?", 3) at 10:10:00 gives that day's 10:30:00, 11:00:00 and 11:30:00. Updating a paused "report" job from "0 0 12 * * ?" to "0 0 13 * * ?" today leaves it firing daily at 13:00. Afterwards it stays paused until resumeScheduleJob is called, and resuming then fires at 13:00.

The imports need java.util.ArrayList and java.util.List for the preview and org.quartz.Trigger for the state enum. Nothing else in the class changes. pause, resume, runOnce, delete and exists keep their messages and codes, and every existing call compiles as before because no signature changes.

Tests should cover these cases. Create and update with a malformed cron return code "1" without touching the scheduler. A duplicate create with a malformed cron still returns the code "0" "already running" map. An expired expression gives null from getNextExeTime, an empty list from getNextExeTimes, and code "1" from validateCron. getNextExeTimes returns exactly count ascending entries for a repeating cron and an empty list for count zero. After pausing a job and updating its cron, getTriggerState is PAUSED, and resuming brings it back to NORMAL.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.CronExpression;
@@ -17,6 +19,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -35,13 +38,17 @@
     /**
      * exists() returns code "0" when the name is already registered, so a duplicate create returns
      * that map. The caller sees code "0" with an "already running" message, and no job is added.
-     * An invalid cron string makes cronSchedule throw a RuntimeException, which is not turned into
-     * a code "1" map.
+     * The cron string is checked after that: an invalid expression, or one with no future fire
+     * time, returns the code "1" map from validateCron and no job is added.
      */
     public static Map<String, Object> createScheduleJob(Scheduler scheduler, SmartDataTask smartDataTask){
         Map<String, Object> exists = exists(scheduler, smartDataTask.getTkName());
         if("0".equals(exists.get("code"))){
             return exists;
+        }
+        Map<String, Object> cronCheck = validateCron(smartDataTask.getTkCron());
+        if("1".equals(cronCheck.get("code"))){
+            return cronCheck;
         }
         try {
             //获取到定时任务的执行类，必须是类的绝对路径名称
@@ -74,19 +81,64 @@
         }
     }
 
-public static String getNextExeTime(String cronExpression){
-        CronExpression cron = null;
+    /**
+     * Next fire time after now as "yyyy-MM-dd HH:mm:ss", or null when the expression has no
+     * future fire time. An invalid expression throws a RuntimeException wrapping the ParseException.
+     */
+    public static String getNextExeTime(String cronExpression){
+        List<String> times = getNextExeTimes(cronExpression, 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Lists up to count upcoming fire times after now, formatted like getNextExeTime. The list is
+     * shorter when the expression runs out of fire times, and empty when count is not positive.
+     * An invalid expression throws a RuntimeException wrapping the ParseException.
+     */
+    public static List<String> getNextExeTimes(String cronExpression, int count){
+        CronExpression cron;
         try {
             cron = new CronExpression(cronExpression);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
-        long lastTriggerTime = System.currentTimeMillis();
-        Date nextTriggerTime = cron.getNextValidTimeAfter(new Date(lastTriggerTime));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return sdf.format(nextTriggerTime);
+        List<String> times = new ArrayList<>();
+        Date after = new Date(System.currentTimeMillis());
+        while(times.size() < count){
+            Date next = cron.getNextValidTimeAfter(after);
+            if(next == null){
+                break;
+            }
+            times.add(format(next));
+            after = next;
+        }
+        return times;
+    }
+
+    /**
+     * Checks a cron string the way Quartz will read it. Code "0" carries the next fire time in the
+     * message. Code "1" means the string is empty, cannot be parsed, or never fires again.
+     */
+    public static Map<String, Object> validateCron(String cronExpression){
+        if(cronExpression == null || cronExpression.trim().isEmpty()){
+            return CommonUtil.getReturnMap("1", "Cron表达式不能为空！");
+        }
+        CronExpression cron;
+        try {
+            cron = new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            return CommonUtil.getReturnMap("1", "Cron表达式【"+cronExpression+"】格式错误："+e.getMessage());
+        }
+        Date next = cron.getNextValidTimeAfter(new Date());
+        if(next == null){
+            return CommonUtil.getReturnMap("1", "Cron表达式【"+cronExpression+"】没有未来的执行时间！");
+        }
+        return CommonUtil.getReturnMap("0", "下次执行时间："+format(next));
+    }
+
+    private static String format(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     public static Map<String, Object> pauseScheduleJob(Scheduler scheduler, String jobName) {
@@ -152,21 +204,35 @@
         }
     }
 
+    /**
+     * Replaces the cron schedule of an existing job. The cron string is checked first, so an
+     * invalid expression returns the code "1" map from validateCron and the current trigger is
+     * left alone. A job that was paused stays paused on its new schedule.
+     */
     public static Map<String, Object> updateScheduleJob(Scheduler scheduler, SmartDataTask smartDataTask){
         Map<String, Object> exists = exists(scheduler, smartDataTask.getTkName());
         if("1".equals(exists.get("code"))){
             return exists;
+        }
+        Map<String, Object> cronCheck = validateCron(smartDataTask.getTkCron());
+        if("1".equals(cronCheck.get("code"))){
+            return cronCheck;
         }
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(smartDataTask.getTkName());
             CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(smartDataTask.getTkCron());
             // Looks up the trigger by the job's name and casts it to CronTrigger, which holds for
             // triggers built by createScheduleJob. The builder keeps the trigger's other settings
-            // and replaces only the schedule. A bad cron string throws a RuntimeException, which
-            // is not caught here.
+            // and replaces only the schedule. The cron string was checked above, so cronSchedule
+            // does not throw here.
+            boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
             CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
             trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
             scheduler.rescheduleJob(triggerKey, trigger);
+            // rescheduleJob stores the new trigger as waiting, so a paused job is paused again
+            if(paused){
+                scheduler.pauseTrigger(triggerKey);
+            }
             return CommonUtil.getReturnMap("0", "定时任务【"+smartDataTask.getTkName()+"】刷新成功！");
         } catch (SchedulerException e) {
             return CommonUtil.getReturnMap("1", "定时任务【"+smartDataTask.getTkName()+"】刷新出错："+e.getMessage());
